When the class folder list fails to load, the folder selector shows an error and then stays empty. A parent who goes to the device settings to turn the network back on, or simply switches away and returns, finds the same empty list and has to close the screen and open it again. Returning to the screen after a failed load should load the folders again, with the usual progress spinner and the usual error if it fails once more. A list that loaded, or a load still running, must not be requested again on return.

The folder request has exactly one starting point. onCreate builds the ClassFoldersPresenterImpl, shows the spinner and calls fetchClassFolders, and nothing else on this path asks for folders. When the request fails, updateUiOnFetchFoldersFailure dismisses the spinner and shows the API error, and then it is done. The activity keeps no record that the load went wrong, so there is nothing later code could act on.

That matters because the most natural reaction to a network error is to leave the app, fix the connection and come back. Android normally keeps the activity alive through that trip, so onCreate does not run again and the screen comes back just as it was left. The only way forward is to back out and start the selector anew, which FeedItemsFragment does with an Intent for this class. It is a poor step to ask of a parent who has just repaired the connection.

I want the screen to remember a failed load and repeat it on return. One boolean, mFetchFailed, is enough: the failure callback sets it and starting a load clears it. The hook I choose is onRestart, because the platform calls it only when a stopped activity is coming back to the foreground, never on the first launch. onStart or onResume would also run right after onCreate, and onResume runs after mere pauses too, so either would carry more cases than I need.

A retry button would be the other obvious route, but it needs a place in the layout and a label, and the error itself goes through the shared DialogUtils.showApiError call, which I would rather not reshape for one screen. Refetching on every return regardless of outcome would be simpler still, yet it would put a spinner over a list that is already fine and could start a second request beside a running one.

The spinner and the fetch belong together, and their order matters: mSpinner has to be assigned before fetchClassFolders so that a quick callback dismisses the right view. I therefore move the pair into a private loadClassFolders method, together with the comment that explains the order, and call it from both onCreate and onRestart. The flag is cleared there first, so a callback that fails immediately still leaves it true afterwards. The same presenter is reused, with the same class and child ids; that it accepts a second fetchClassFolders call after a failure is probably so, but deserves a check.

Take a parent who opens the selector offline. Under the present lines the first load fails, the error appears, and on return from settings no request goes out. With the change, mFetchFailed is true after the failure, onRestart sees it, the flag goes back to false, a spinner appears and fetchClassFolders runs a second time. If the first load succeeds instead, the flag is false throughout, and leaving and returning leaves the count of fetches at one, as today.

Two edge cases come out right without extra code. If the parent leaves while the first request is still running, the flag is false on return and no second request starts; if that request fails while the screen is stopped, the flag is already true by the time onRestart runs, so the load is repeated. Repeated failures simply set the flag again and allow another try at the next return. An error dialog left open may still be on screen while the retry runs, which I accept. Switching the network on without the activity being stopped does not trigger anything, and that stays outside this change.

A test should drive the activity through stop and restart after calling updateUiOnFetchFoldersFailure, and expect one more fetch and a spinner. It should also pin down that a restart after success, and a restart with no callback yet, cause no further fetch, and that a second failure followed by another restart fetches again. FamilyHomeTest already starts this activity, and an ordinary launch still makes a single request there. The class comment should mention the retry too, since it describes the fetch sequence.

@@ -3,7 +3,8 @@
  * session's shared feed filters before closing. onCreate sets up the list and reads the class and
  * child ids from those filters. It hands the ids to the presenter and starts the fetch while a
  * progress spinner shows. The presenter then calls back through the view interface to bind the
- * adapter, show an empty state, report success or failure, and report a selection.
+ * adapter, show an empty state, report success or failure, and report a selection. A fetch that
+ * failed is started again when the user leaves the screen and comes back to it.
  */
 package seesaw.shadowpuppet.co.seesaw.family.feed.view;
 
@@ -33,6 +34,9 @@
     private ClassFoldersPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private View mSpinner;
+    // True from the moment a fetch fails until the next one starts. It stays false while a fetch
+    // is running and after one has succeeded.
+    private boolean mFetchFailed;
 
     @Override
     public void bindRecyclerView(RecyclerView.Adapter adapter) {
@@ -84,6 +88,27 @@
         // The presenter gets this activity as its view and answers through the
         // ChildClassFoldersView methods in this class.
         mPresenter = new ClassFoldersPresenterImpl(classId, childId, this);
+        loadClassFolders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first launch. The user may have
+        // fixed the connection in the meantime, so a failed load gets another try. A loaded list
+        // or a fetch still under way is left alone.
+        if (mFetchFailed) {
+            loadClassFolders();
+        }
+    }
+
+    /**
+     * Shows the progress spinner and asks the presenter for the class folders. Used for the first
+     * load and for repeating a load that failed.
+     */
+    private void loadClassFolders() {
+        // Cleared before the fetch starts, so a failure that arrives quickly is not overwritten.
+        mFetchFailed = false;
         // The spinner is assigned before the fetch starts, so a callback that arrives quickly
         // still finds it set when dismissing.
         mSpinner = ViewUtils.displayIndeterminateProgressBar(this);
@@ -109,6 +134,8 @@
 
     @Override
     public void updateUiOnFetchFoldersFailure(NetworkAdaptor.Error error) {
+        // Remembered so that onRestart can repeat the load.
+        mFetchFailed = true;
         ViewUtils.dismissIndeterminateProgressBar(mSpinner);
         DialogUtils.showApiError(this, error);
     }
